Tapping the information or guidance control on a short form recommendation brings up a snackbar even when there is nothing to read in it. Missing guidance is already handled quietly, but a description or guidance text that is empty or only whitespace still produces an empty bar, which looks broken and tells the viewer nothing. Blank text should be treated like missing text for both controls: the tap does nothing. Text that does contain something must appear exactly as it does today, and nothing should change for a recommendation that has not been bound yet.

Both text handlers read the item held in the shortForm LiveData and pass one of its texts to showSnackbar. The information handler takes displayText and passes it on with a plain let, so once an item is bound there is no condition at all between the tap and the snackbar. The guidance handler uses a safe call on guidanceText, so null stops there, and its comment says as much: when the text is absent, no snackbar appears.

The gap is in what counts as absent. Only null does, and only for guidance. An empty string or a run of spaces is a perfectly good non-null String, so it goes through let and arrives at showSnackbar, which hands it straight to SnackbarUtils.make. The viewer gets a bar with no words in it. These texts probably come from catalogue data, where an unused field can easily be an empty string instead of a missing one, so I don't want to lean on null alone.

Take an item whose guidanceText is the empty string. Today the safe call succeeds, the lambda runs and showSnackbar receives that empty string. After the change the text is picked in the same way, fails the isNotBlank check, becomes null, and the chain ends before showSnackbar is reached. A displayText of three spaces follows the same two paths. With guidanceText set to "Contains strong language", both the present and the new code pass that exact string to showSnackbar.

The smallest repair would be a condition in each handler, but then the same rule sits in two places, and the two handlers already differ in how they treat their text: one checks it for null, the other checks nothing. Their shape is otherwise identical: read the bound item, pick a text, show it. So I prefer one private helper that takes the choice of text as a function and owns the decision about whether there is anything to show. Each handler then says only which text it wants, and the two can't drift apart on that rule.

Another option is an early return at the top of showSnackbar. It would work, but a function of that name that sometimes shows nothing is a bit misleading, and both handlers would keep their nested lets around it. I would rather leave showSnackbar as the plain step that displays what it is given, and put the filter just ahead of it.

I use isNotBlank and not isNotEmpty because a string of spaces or a lone newline looks just as empty on screen. I deliberately don't trim. Text with leading or trailing whitespace around real words is passed on untouched, since the aim is to suppress empty bars and not to reformat what editors wrote. I also don't substitute a placeholder message: the existing behaviour for absent guidance is silence, and extending that is the least surprising result. Whether the control should be hidden when it has no text is a matter for the layout, and would be a separate decision.

The unbound case has to survive as well. The helper starts from the LiveData value with a safe call, so before bind has stored an item the whole chain yields null and nothing happens, just as now. The selector is never invoked in that state, which means it can take a non-null ShortForm. Its return type is nullable, because guidanceText can be null, and displayText fits that type without any special treatment.

Nothing changes for callers. The adapter creates the holder with a binding and a listener and calls bind with the item at a position, and none of those signatures are touched; the two handlers keep their names and parameters too. What does need updating is the prose. The header comment says that description or guidance text goes to a long snackbar, which would no longer hold for blank text, and the comment on the guidance handler mentions only the absent case. The information handler has no comment and should get a short one, as it can now decline to show anything.

A test should pin down both handlers against the same set of values: empty, whitespace only, and ordinary text, plus null for guidance. The blank and null cases should raise no snackbar, and the ordinary one should raise it with the string unchanged, including any whitespace around the words. One more case should tap both controls before bind and expect nothing. I would cover information and guidance separately even though they share the helper, because picking the wrong property in one of them is the mistake that sharing makes easiest to overlook.

@@ -2,8 +2,8 @@
  * Binds one recommendation in either the single-item or multi-item layout and acts as that
  * layout's controller. bind sets itself as controller on whichever binding type matches and stores
  * the item in the shortForm LiveData. The click handlers read that stored value: playing goes to
- * the listener, and the description or guidance text goes to a long snackbar. Before bind sets a
- * value, every handler does nothing.
+ * the listener, and the description or guidance text goes to a long snackbar, unless that text is
+ * blank, in which case nothing is shown. Before bind sets a value, every handler does nothing.
  */
 package tv.stv.android.playes.screens.main.programme.shortform
 
@@ -49,22 +49,28 @@
         }
     }
 
+    /**
+     * A blank description leaves nothing to read, so no snackbar appears for it.
+     */
     override fun onInformationClicked() {
-        this.shortForm.value?.let {  shortForm ->
-            shortForm.displayText.let { shortFormDescription ->
-                showSnackbar(shortFormDescription)
-            }
-        }
+        showItemText { shortForm -> shortForm.displayText }
     }
     /**
-     * Guidance text is nullable; when it is absent, no snackbar appears.
+     * Guidance text is nullable; when it is absent or blank, no snackbar appears.
      */
     override fun onGuidanceClicked() {
-        this.shortForm.value?.let {  shortForm ->
-            shortForm.guidanceText?.let { guidanceText ->
-                showSnackbar(guidanceText)
-            }
-        }
+        showItemText { shortForm -> shortForm.guidanceText }
+    }
+
+    /**
+     * Shows the text that [selectText] picks from the bound item. Null, empty and whitespace-only
+     * texts are all treated as absent; any other text is shown exactly as it is, without trimming.
+     */
+    private fun showItemText(selectText: (ShortForm) -> String?) {
+        this.shortForm.value
+            ?.let { shortForm -> selectText(shortForm) }
+            ?.takeIf { text -> text.isNotBlank() }
+            ?.let { text -> showSnackbar(text) }
     }
 
     private fun showSnackbar(displayText: String) {
